The check for whether a position lies near the map center breaks down around the 180th meridian. With the map centered just west of that line, a point a few hundred meters to the east has a longitude near -180 and counts as outside, though it is well within the configured longitude offset. The same happens the other way round. Make the map area continue across the 180th meridian in both directions, so nearby points are judged by where they really are. Everywhere else the answers must stay as they are, including that a point exactly on an edge is outside.

The area check builds a rectangle by adding and subtracting the two offsets from the map center, then compares the position's raw latitude and longitude with the four bounds. That is sound for latitude, and for longitude almost everywhere. It goes wrong where longitude jumps from 180 to -180, because the bounds are computed as plain numbers and can run past 180 or below -180, while a position on the far side of the line carries a value from the other end of the scale.

Take a center at latitude -17 and longitude 179.8, with both offsets at 0.5. The latitude bounds are -17.5 and -16.5, and the longitude bounds are 179.3 and 180.3. A position at latitude -17 and longitude -179.9 is only 0.3 degrees east of the center. The present condition asks whether -179.9 is greater than 179.3, gets no, and returns false. The strip between 180 and 180.3 belongs to the rectangle, yet no longitude written in the usual -180 to 180 range can ever land in it.

The cause is that one meridian has several numeric names, and the comparison tries only one of them. So the fix is to test the longitude as given, and also the same longitude one full turn higher and one full turn lower. In the example, -179.9 plus 360 is 180.1, which lies between 179.3 and 180.3, and the answer becomes true. A position at -179.6 becomes 180.4, which is past the eastern bound, so it stays outside, as it should at 0.6 degrees from the center.

The mirrored case needs the downward shift. A center at longitude -179.9 with the same offset gives bounds of -180.4 and -179.4. A position at 179.8 fails today because it is far above -179.4. Moved down by 360 it is -180.2, which lies within the bounds. Handling only one direction would leave the check dependent on which side of the line the map happens to be, so both shifts belong together.

A shorter route would be to take the absolute difference between the two longitudes, fold it when it exceeds 180, and compare it with the offset. I prefer to keep the bounds. Comparing a difference with the offset rounds differently from comparing a value with a center plus or minus the offset, so a point very close to an edge could change its answer far from the meridian. With the unshifted comparison kept exactly as it is, every position that is inside today stays inside, and the only new answers come from the shifted comparisons.

The other possibility is to bring the bounds themselves back into the -180 to 180 range. That turns one interval into two whenever the rectangle crosses the line, with a western bound numerically larger than the eastern one, and the condition then needs a separate branch for that shape. Shifting the tested longitude leaves the rectangle in one piece and needs no special case.

With three longitude comparisons the single condition would become long and hard to read, so I give the rectangle its own small private class. It is built from the center and the two offsets, holds the four bounds, and answers whether a latitude and longitude fall inside. The strict comparison then lives in one helper that serves both axes, so the edge rule cannot drift between the plain and the shifted tests. The public method keeps its name, parameter and return type, and the checks for missing coordinates remain ahead of the rectangle.

For ordinary positions the shifts do no harm. With a center longitude of 37.62 and an offset of 0.5, the bounds are 37.12 and 38.12. A position at 37.7 passes the first comparison immediately. A position at 40 fails it, and its shifted values of 400 and -320 are nowhere near the bounds. An offset of zero still accepts nothing, because no number is strictly between two equal bounds, shifted or not. Latitude gets no such treatment, since it does not wrap round the way longitude does, and a rectangle that reaches over a pole is a different question that I leave alone.

What a caller notices is limited to centers whose area crosses the 180th meridian, where some positions now count as inside that did not before. Any code that picks a geocoding route from this answer would probably behave better there, but that still has to be checked. Reverse geocoding itself does not go through the rectangle, so the geocoding manager that calls geocodeYandex gets what it gets today.

A test should pin both crossings, 179.8 against -179.9 and -179.9 against 179.8, along with -179.6 staying outside the first area. It should also hold the ordinary behaviour: center latitude 50 with offset 0.5 rejects exactly 49.5 and exactly 50.5 but accepts 50.4, with the same strictness for longitude. A position that matches in longitude only through a shift but misses in latitude must stay outside. The center and the offsets come from shared instances, so the test will probably have to set those up first.

@@ -4,6 +4,7 @@
  * GeocoderApi and hands the JSON body to one shared parser. Failed or empty responses reach the
  * parser as null. isInsideMapArea compares the position against a rectangle around the map center.
  * The rectangle's half-sizes come from AddressSearchManager's latitude and longitude offsets.
+ * The rectangle continues across the 180th meridian, where longitudes jump from 180 to -180.
  */
 package app.geocoding;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final YandexAddressParser yandexParser = new YandexAddressParser();
 
+	/**
+	 * Longitudes that differ by this many degrees name the same meridian.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
+
 	public static ArrayList geocodeYandex(GeoPosition position)
 	{
 		JsonElement response = requestYandexGeocode(position);
@@ -57,10 +63,12 @@
 		return response.body();
 	}
 
+	/**
+	 * Tells whether a position lies in the rectangle around the current map center. Positions on
+	 * the other side of the 180th meridian are inside when they are close enough to the center.
+	 */
 	public static boolean isInsideMapArea(GeoPosition geoPosition)
 	{
-		boolean result = false;
-
 		// Positions without coordinates, and a map center without coordinates, both count as
 		// outside.
 		if (geoPosition == null || !geoPosition.withCoordinates())
@@ -77,21 +85,52 @@
 		double latDelta = AddressSearchManager.getInstance().getYandexLatOffset();
 		double lngDelta = AddressSearchManager.getInstance().getYandexLonOffset();
 
-		double maxLat = mapCenter.getLatitude() + latDelta;
-		double minLat = mapCenter.getLatitude() - latDelta;
-		double minLng = mapCenter.getLongitude() - lngDelta;
-		double maxLng = mapCenter.getLongitude() + lngDelta;
+		MapArea mapArea = new MapArea(mapCenter.getLatitude(), mapCenter.getLongitude(), latDelta, lngDelta);
 
 		double latitude = geoPosition.getLatitude();
 		double longitude = geoPosition.getLongitude();
 
+		return mapArea.contains(latitude, longitude);
+	}
+
+	/**
+	 * Rectangle around a center, in degrees. Its longitude bounds are not folded back into the
+	 * -180 to 180 range, so they may run past either end of it.
+	 */
+	private static final class MapArea
+	{
+		private final double minLat;
+		private final double maxLat;
+		private final double minLng;
+		private final double maxLng;
+
+		private MapArea(double centerLat, double centerLng, double latDelta, double lngDelta)
+		{
+			minLat = centerLat - latDelta;
+			maxLat = centerLat + latDelta;
+			minLng = centerLng - lngDelta;
+			maxLng = centerLng + lngDelta;
+		}
+
+		private boolean contains(double latitude, double longitude)
+		{
+			return isBetween(latitude, minLat, maxLat) && containsLongitude(longitude);
+		}
+
+		private boolean containsLongitude(double longitude)
+		{
+			// For example, center longitude 179.8 with offset 0.5 reaches up to 180.3. Longitude
+			// -179.9 is the same meridian as 180.1, so it is inside.
+			return isBetween(longitude, minLng, maxLng)
+					|| isBetween(longitude + FULL_TURN_DEGREES, minLng, maxLng)
+					|| isBetween(longitude - FULL_TURN_DEGREES, minLng, maxLng);
+		}
+
 		// The bounds are strict, so a point exactly on an edge is outside. For example, center
 		// latitude 50 with offset 0.5 accepts only latitudes between 49.5 and 50.5, exclusive.
-		if (latitude < maxLat && latitude > minLat && longitude > minLng && longitude < maxLng)
+		private static boolean isBetween(double value, double min, double max)
 		{
-			result = true;
+			return value > min && value < max;
 		}
-
-		return result;
 	}
 }
